The notice edit dialog is harder to read than its small job warrants. The reply handler buries its one success path several conditions deep, with the timeout case at the very bottom, far from the check it belongs to. The same short toast is spelled out separately for each message, and the text being sent sits in a field of the activity although a click works it out afresh. Please simplify this so the outcomes of a reply can be read from top to bottom. Nothing the user sees may change: same messages, same durations, same conditions for closing.

The awkward part is onEventMainThread. After the waiting dialog closes, the method asks whether the event is not a timeout, then opens a try, then checks the sid, then checks cd. The line that finishes the screen therefore sits inside three conditions and a try, and the answer to the first question, the "超时" toast, only appears in the else at the very end. A reader has to hold that negated condition in mind across the whole parsing block to know what the last branch means.

Two smaller things add to the noise. Toast.makeText with LENGTH_SHORT and show() is written out three times: for the empty notice, for the server's message and for the timeout. And sendContent is a field, yet the click listener assigns it from mEditText as its first step, so no value from an earlier click is ever needed there. A field suggests state that outlives the click, which sends a reader looking for other uses. The send further down in the else branch probably takes the same variable, and a local declared at the top of onClick is still in scope for it.

For the handler I turn the timeout check round and return early, so the shortest case is dealt with first and the rest of the method is about a real reply. The sid check gets the same treatment: a reply that belongs to another request returns at once, which is how the existing comment already describes it. What remains is one choice on cd, between closing and showing m. I considered moving the parsing into its own method, but it has a single caller and would only shift the nesting elsewhere, so guard clauses are the lighter answer.

The sid != null test goes away. JSONObject.optString with one argument gives an empty string when the key is missing, not null, so that half of the condition can never be false. The equals call keeps its direction, with the value from the body on the left, so a request sid that is still null compares as unequal, just as it does today. With the null test gone, neither sid, cd nor m needs a variable of its own, since each is read once.

For the toasts I add one private showToast taking a CharSequence. The empty notice message is a string resource, while the other two are plain strings, so the parameter type has to suit both. I pass getText(R.string.tab_community_public_notice_not_empty) and not getString, because the resource overload of Toast.makeText also loads its text through getText, and any styling in the resource survives. An int overload beside it would bring back part of the repetition. Inside the listener the call resolves to the activity, so the context is the same TabCommunityEditNoticDialog that is named there now.

Take a request sid of "a1" and responseArgs of {"body":{"_sid":"a1","cd":3,"m":"too long"}}. Today the code passes the timeout test, matches the sid, finds cd is not 0 and shows "too long", leaving the screen open. The new code passes both guards and reaches the same else with the same text. With cd at 0, both close the keyboard and finish. With "_sid" set to "b2", the present code falls through the unmet condition and does nothing more, and the new code returns at the guard with the same result. With isTimeOut true, both show "超时" and never touch responseArgs.

The failure cases need the same care, because a tidy-up should not quietly alter them. Text that is not JSON still raises JSONException and is still printed by the same catch. A reply without a body object still fails with a NullPointerException on the first read from body, which the catch does not cover either before or after. That may deserve attention of its own, but changing it here would mix a behaviour change into a restructuring.

A test should pin the four outcomes of the handler: timeout, foreign sid, matching sid with cd 0, and matching sid with another cd, checking the toast text and whether the activity is finishing. One more case should click send with an empty field and expect the resource message. Each of these should hold equally against the present code, which makes them a fair check that only the shape has changed.

@@ -39,8 +39,6 @@
 
     private CommunitySendRequest mCommunitySendRequest;
 
-    private String sendContent;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +79,10 @@
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendContent = mEditText.getText().toString();
+                String sendContent = mEditText.getText().toString();
                 // Empty text only shows a toast and sends nothing.
                 if(TextUtils.isEmpty(sendContent)) {
-                    Toast.makeText(TabCommunityEditNoticDialog.this,
-                            R.string.tab_community_public_notice_not_empty, Toast.LENGTH_SHORT).show();
+                    showToast(getText(R.string.tab_community_public_notice_not_empty));
                 }else {
                     //发送公告
                     WaitingProgressDialog.show(TabCommunityEditNoticDialog.this,"",true,true);
@@ -95,6 +92,11 @@
                 }
             }
         });
+    }
+
+    // Every message of this dialog is shown as a short toast through here.
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,28 +117,26 @@
         // The waiting dialog closes for every event, including timeouts and replies whose sid does
         // not match.
         WaitingProgressDialog.close();
-        if (!noticeInitResponseEvent.isTimeOut) {
-            try {
-                JSONObject jsonObject = new JSONObject(noticeInitResponseEvent.responseArgs);
-                JSONObject body = jsonObject.optJSONObject("body");
-                String sid = body.optString("_sid");
-                // Replies to other requests are ignored; only a body whose _sid equals this
-                // dialog's request sid is handled.
-                if (sid!=null && sid.equals(mCommunitySendRequest.mCommunityNoticeUpdateSid)) {
-                    int cd = body.optInt("cd");
-                    if (cd == 0) {
-                        KeyBoardUtil.close(TabCommunityEditNoticDialog.this, mEditText);
-                        finish();
-                    }else {
-                        String m = body.optString("m");
-                        Toast.makeText(this,m,Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (noticeInitResponseEvent.isTimeOut) {
+            showToast("超时");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(noticeInitResponseEvent.responseArgs);
+            JSONObject body = jsonObject.optJSONObject("body");
+            // Replies to other requests are ignored; only a body whose _sid equals this
+            // dialog's request sid is handled.
+            if (!body.optString("_sid").equals(mCommunitySendRequest.mCommunityNoticeUpdateSid)) {
+                return;
             }
-        }else {
-            Toast.makeText(this,"超时",Toast.LENGTH_SHORT).show();
+            if (body.optInt("cd") == 0) {
+                KeyBoardUtil.close(TabCommunityEditNoticDialog.this, mEditText);
+                finish();
+            }else {
+                showToast(body.optString("m"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
